When the user changes the system language while the app's process is alive, text looked up through the application object stays in the old language until the process restarts. The same goes for night mode and orientation: resources reached that way are stuck at startup settings. Notification channels are also registered only once at startup, so their labels cannot follow the new language.

Please make application-level resources follow device settings while the app runs, with the font size still pinned as today, and have channel labels refreshed on a language change on API 26 and above.

The cause of the stale text is in attachBaseContext. It copies the complete current configuration of the base context, sets fontScale to 1.0 on the copy and hands the result to createConfigurationContext. That method treats its argument as an override: every field that is set wins over whatever the system supplies later. Since the copy has every field filled in, the application context pins not just the font scale but also the language, the night mode, the orientation and everything else as they stood at process start.

This matters because the application object is a common source of text in this program. The payment error message, the in-process message and the parking label all come from Application.instance.getString. An activity recreated after a language switch gets its own fresh resources, so such a screen probably ends up mixing new-language layout text with old-language messages from the application.

The remedy for that half is to override only what the method really wants to override. A Configuration made with the no-argument constructor is meant to be used as a delta: its fields are unset, and unset fields let the system value through. Setting fontScale to 1.0 on it keeps the pin and leaves the rest alone. Take a device that starts in English with a font scale of 1.3 and is then switched to German. With the present lines the application context reports scale 1.0 and English, and after the switch still 1.0 and English. With the delta it reports 1.0 and English at first, then 1.0 and German.

I considered keeping the full copy and correcting it when the configuration changes, for instance by calling updateConfiguration on the resources. That call is deprecated, and it would mean maintaining by hand something the platform already does for unset fields. The delta is smaller and has no second state to keep in step. At startup it resolves to the same values as the copy, because both begin from the base context's settings and differ from them only in font scale.

The second half is the channels. The loop over ChannelType.values() sits inside onCreate, so it runs once per process. The system stores a channel's name and description as plain strings when it is registered, so they keep the language of that moment. I expect the channel helpers to take their labels from application resources, which still has to be checked; if they use fixed text, registering again is harmless and simply changes nothing.

I therefore want the loop in a method of its own, registerNotificationChannels, which onCreate calls at the point where the loop stands now and which an onConfigurationChanged override can call again. Registering an id that already exists is a supported way to update its labels: the system takes the new name and description and keeps what the user has chosen for sound, vibration or blocking. Deleting and recreating channels would be the wrong tool, since it shows up in the system settings as deleted channels and gains nothing.

onConfigurationChanged also fires for rotation, keyboard and night mode changes, and there is no reason to talk to the notification service for each of those. So I keep the language list the channels were last registered under in channelLocales and compare against it. A rotation from portrait to landscape with German active finds an equal list and does nothing. A switch from English to German finds a different one, registers the channels once more and stores the new list, so the next rotation is quiet again.

The comparison has a trap. The resources may move the best supported language to the front of their list, so their order can differ from the one in the newConfig argument. Comparing newConfig with a list remembered from resources could then report a difference on every rotation. Reading both sides from getResources().getConfiguration() avoids that, and it is the list the labels are resolved from anyway. It only works because of the delta in attachBaseContext: with the full copy, those resources would never report a new language and the check would never fire. The two halves belong together.

On older devices getLocales does not exist below API 24, and channels do not exist below 26, so both places that touch the list are guarded with 26. The super call in onConfigurationChanged comes first and always runs, because the platform uses it to pass the change on to registered component callbacks. The field is null before the first registration, and equals on a LocaleList accepts null. One limit remains: AppColors reads its colours into static finals, so those keep their first values even though the context now follows night mode.

A test should start with a font scale other than 1.0, change the language, and check that a string from the application object is in the new language while the scale is still 1.0. A second should check that on API 26 or above a language change registers the channels again and an orientation change does not. It is also worth checking by hand that a channel the user has silenced stays silent after a switch.

@@ -2,7 +2,8 @@
  * Sets up the whole process before any activity exists. It pins the font scale to 1.0 for every
  * resource lookup and publishes itself in the static instance field. It then builds and connects
  * the billing client kept in billingClient, hooks activity lifecycle callbacks, and creates one
- * notification channel per ChannelType on API 26 and above. The static fields here are shared
+ * notification channel per ChannelType on API 26 and above. The channels are registered again when
+ * the language changes while the process is running. The static fields here are shared
  * mutable state; MainActivityOK reads and sets dialogPending and dialogShown. Nothing in onCreate
  * may use instance before its first line sets it.
  */
@@ -26,6 +27,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import billing.BillingClient;
@@ -58,15 +60,22 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        // The copied configuration ignores the user's system font size, so text sized in sp is
-        // rendered at its nominal size through the context handed to super.
+        // Only the font scale is overridden. Fields left unset keep following the system, so the
+        // language, night mode and orientation seen through this context change with the device.
+        Configuration configuration = new Configuration();
+        // The user's system font size is ignored, so text sized in sp is rendered at its nominal
+        // size through the context handed to super.
         configuration.fontScale = (float) 1.0;
         Context context = base.createConfigurationContext(configuration);
         super.attachBaseContext(context);
     }
 
     public ServiceRegistry serviceLocator;
+    /**
+     * Languages the notification channels were last registered under. Null until onCreate has
+     * registered them, and always null below API 26.
+     */
+    private LocaleList channelLocales;
 
     @Override
     public final void onCreate() {
@@ -115,6 +124,17 @@
 
 
 
+        registerNotificationChannels();
+    }
+
+    /**
+     * Called at startup and again after a language change. For a channel that already exists the
+     * system takes over the new name and description and keeps the user's own settings.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            channelLocales = getResources().getConfiguration().getLocales();
+        }
         // One notification channel per channel type, created only on API 26+
         for (ChannelType channelType : ChannelType.values()) {
             String channelId = channelType.channelId;
@@ -153,4 +173,22 @@
         instance.currentActivity = null;
     }
 
+    /**
+     * Refreshes the channel labels when the language has changed. Other changes, such as a
+     * rotation, leave the channels alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Read from the resources rather than newConfig: they may move the best supported language
+        // to the front, and channelLocales was taken from them as well.
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (!locales.equals(channelLocales)) {
+            registerNotificationChannels();
+        }
+    }
+
 }
